When either store fails to load, `createSslPair` still goes on to the TLS setup with a store that was never loaded, or with no PKCS12 store at all. The caller can then get a second, misleading exception in the log, or possibly a pair that cannot work, instead of null. Closing has a related gap: if closing the first stream throws, the second stays open. We want null whenever either store does not load, with only the real cause logged, and both streams closed in every case. Successful loads and null streams must behave as today.

`createSslPair` loads a BKS store and a PKCS12 store inside one `try`, logs any of four exception types, closes the streams in `finally`, and then decides whether to set up TLS by testing `loadedKeyStore` with `?.let`. That test is meant to tell success from failure, but it only shows whether `KeyStore.getInstance("BKS")` returned. The variable is assigned before `load` is called, so it is already non-null when `load` throws.

Take a truncated BKS stream together with a valid PKCS12 stream. Under the present lines, `loadedKeyStore` holds a `KeyStore` object, `load` throws an `IOException`, the exception is logged, and the PKCS12 lines never run, so `pkcs12` is still null. The `let` block is entered anyway, and `trustManagerFactory.init(it)` receives a store that was never loaded. Under the new lines, `loadedKeyStore` stays null because the assignment comes after `load`, the setup is skipped, and the method returns null with that one `IOException` logged.

What happens today after that point depends on the security provider. Reading an unloaded `KeyStore` throws `KeyStoreException`, but a trust manager factory may absorb that exception internally and carry on with no trusted certificates. The key manager factory, which takes its keys from the PKCS12 store, probably also accepts a null store and produces no keys. So the outcome is either a second exception that hides the real cause, or a pair that fails later, during a handshake. Neither suits a method whose callers are told to expect null on failure.

The PKCS12 side has the same weakness, and nothing tests it at all. With a good BKS stream and a PKCS12 stream that does not match its password, `pkcs12` is non-null but unloaded today, while `loadedKeyStore` is fine, so the setup starts. If `KeyStore.getInstance("PKCS12")` itself fails, `pkcs12` is null and the setup starts as well. In the new version both cases leave `pkcs12` null, and the condition in front of the setup requires both stores.

I fix this by making the variables tell the truth. Each store is created and loaded through a local `val`, and `loadedKeyStore` or `pkcs12` is assigned only once `load` has returned. A null check is then an exact test for a loaded store. The alternative is to return null from each of the four `catch` blocks, but that repeats the same statement four times, and a fifth `catch` added later could easily miss it. Splitting the loading into one helper per store would also work, but then the PKCS12 stream would be read even after the BKS load had failed, and I would rather keep the present order, in which the first failure ends the loading.

The `let` becomes an `if` on both variables. Both are plain local variables, so the compiler accepts them as non-null inside the block. The only thing in the setup that relied on `it` is the `trustManagerFactory.init` call, which now takes `loadedKeyStore` by name.

The `finally` block has its own fault. Both `close` calls share one `try`, so if `inputStreamKeyStore` throws an `IOException` while closing, control jumps to the `catch` and `inputStreamPkcs12` is never closed. The method closes the streams it is given, so a caller probably does not close them again, and the second one leaks. I move the close and its `catch` into a small private function and call it once per stream. In the same situation the new lines log the first exception and still close the second stream. If both closes throw, both exceptions are logged.

A close failure must not turn a good result into null. Today a failed close is only logged and the setup still follows, and that stays true, because by then both variables are already assigned. A null stream also keeps its meaning: `load` accepts it and leaves an empty store, which counts as loaded, so the new condition does not reject it. The close function uses a safe call, so a null stream is harmless there too.

The program calls `createSslPair` from its provider factory, and the signature and return type stay the same, so that call compiles as before. The difference a caller can notice is null in the load-failure cases where a provider might have let a pair through. Three comments need new wording: the file header, the note in front of the setup, and the one above `return result`, which claims null for any caught failure even though a close failure does not cause it.

Tests should pin down four cases: a corrupt BKS stream, and a corrupt PKCS12 stream beside a good BKS one, each giving null with exactly one logged exception; a first stream whose `close` throws, after which the second must be closed and the pair still returned; and two valid stores giving a pair. The BKS type needs a provider that supports it, which a plain JVM lacks, so the tests have to run on the target platform or register such a provider.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS socket factory and its X.509 trust manager from two streams: a BKS store that
  * supplies trust material and a PKCS12 store that supplies key material, each opened with a
- * password held in this object. The stores are loaded first, then used to set up the SSLContext.
- * Every caught failure is logged and swallowed, so callers get null instead of an exception.
+ * password held in this object. Both stores are loaded first, and the SSLContext is set up only
+ * when both have loaded. A caught load or setup failure is logged and swallowed, so callers get
+ * null instead of an exception. A failure to close a stream is logged and does not affect the
+ * result.
  */
 package app.tls
 
@@ -32,13 +34,17 @@
         var result: Pair<SSLSocketFactory, X509TrustManager>? = null
 
         try {
-            loadedKeyStore = KeyStore.getInstance("BKS")
+            // Each outer variable is assigned only after load returns, so a non-null value always
+            // means a store that has been loaded.
+            val trustStore = KeyStore.getInstance("BKS")
             // A null stream is accepted here and leaves an empty store instead of reading one.
-            loadedKeyStore.load(inputStreamKeyStore, keyStorePassword)
+            trustStore.load(inputStreamKeyStore, keyStorePassword)
+            loadedKeyStore = trustStore
 
 
-            pkcs12 = KeyStore.getInstance("PKCS12")
-            pkcs12.load(inputStreamPkcs12, pkcs12Password)
+            val clientStore = KeyStore.getInstance("PKCS12")
+            clientStore.load(inputStreamPkcs12, pkcs12Password)
+            pkcs12 = clientStore
 
 
         } catch (e: KeyStoreException) {
@@ -51,25 +57,20 @@
         } catch (e: IOException) {
             AppLogger.logException(e)
         } finally {
-            try {
-                // The finally block runs after success or any caught load failure, and a failure
-                // while closing is only logged.
-                inputStreamKeyStore?.close()
-                inputStreamPkcs12?.close()
-
-            } catch (e: IOException) {
-                AppLogger.logException(e)
-            }
+            // The finally block runs after success or any load failure. Each stream is closed on
+            // its own, so a failure to close the first does not leave the second open.
+            closeStream(inputStreamKeyStore)
+            closeStream(inputStreamPkcs12)
         }
 
 
-        // This step is skipped when the BKS instance could not be created, and the result then
-        // stays null.
-        loadedKeyStore?.let {
+        // This step runs only when both stores have loaded. Otherwise the cause is already logged
+        // above, and the result stays null.
+        if (loadedKeyStore != null && pkcs12 != null) {
             try {
                 val trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(it)
+                trustManagerFactory.init(loadedKeyStore)
 
                 // Key managers come from the PKCS12 store, trust managers from the BKS store.
                 val keyManagerFactory =
@@ -104,7 +105,17 @@
             }
 
         }
-        // The result is null whenever a caught step failed, so callers must handle a missing pair.
+        // The result is null whenever a store did not load or a caught setup step failed, so
+        // callers must handle a missing pair.
         return result
     }
+
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Loading has already succeeded or failed by now, so this is only logged.
+            AppLogger.logException(e)
+        }
+    }
 }
